The normal, video and image-list splash views each build their view binder from scratch. They repeat the same layout and the same title, description, icon, button and network-logo ids, and differ only in the creative id. A future layout change has to be made three times and can easily drift out of step. The shared part should be defined once, with no change in behaviour.

Today createNormalView, createVideoView and createImageListView each start a new GMViewBinder.Builder on layoutId. Each one then chains the same five calls: titleId(R.id.text_title), descriptionTextId(R.id.text_desc), iconImageId(R.id.img_logo), callToActionId(R.id.btn_download) and logoLayoutId(R.id.group_adnetwork_logo). Only the last step differs. The normal view adds mainImageId(R.id.img_poster), the video view adds mediaViewIdId(R.id.gdt_media_view) and the image-list view adds mainImageId(R.id.ad_image_image1). All three inflate the same layoutId, so those five ids describe one layout. Copying them three times is the weakness: if the layout renames the button or the logo group, one builder is easy to miss. The SDK would then map a view that does not exist, and nothing would show it.

I want a private method that returns a GMViewBinder.Builder already carrying layoutId and the five common ids. Each creator then adds its own creative id and calls build(). I considered passing the creative id in as a parameter. That does not work cleanly, because the poster and the image list use mainImageId while the video uses mediaViewIdId. A single id parameter would need a second argument to choose the method. Returning the unfinished builder keeps that choice with the caller, which already knows which kind of view it makes. A binder kept as a field is not an option either, because the three binders really do differ in their last id.

The express view is not touched. It inflates its own holder layout, renders through the SDK and never builds a GMViewBinder, so the new method is not meant for it. The method reads layoutId, so its javadoc should say that it applies only to the shared non-express layout. The comment on createNormalView says the binder maps the title, description, icon, button, network-logo and poster ids. That stays true, but I will note that the common ids now come from the shared builder. The video comment, which says the layout is the same but the binder names gdt_media_view as the media view, is still correct as written.

Nothing a caller sees changes. SplashAdLoader still constructs the ad with the same arguments, and show() still picks a builder from getAdStyle(). For a style-1 ad, the image-list binder still ends up with text_title, text_desc, img_logo, btn_download, group_adnetwork_logo and main image ad_image_image1. For style 4 or 7, the binder ends up with the same five ids plus media view gdt_media_view, exactly as before. The video path keeps its try/catch, so an exception while building still returns null and show() still reports false.

A test should capture the binder passed to registerView for each style, using a mocked GMNativeAd, and check its ids. For styles 0, 2, 3 and 5 that means the poster as main image. For 1 it means the first list image as main image. For 4 and 7 it means the media view. The five common ids should match in every case.

@@ -235,19 +235,28 @@
 
 
     /**
-     * Used for styles 0, 2, 3 and 5. The binder maps the layout's title, description, icon,
-     * button, network-logo and poster ids for the SDK. The poster is loaded by Glide after
-     * binding, and only when the ad has an image URL.
-     */
-    private View createNormalView(Activity activity, @NonNull GMNativeAd nativeAd) {
-        final View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        PosterViewHolder viewHolder = new PosterViewHolder(adView);
-        GMViewBinder viewBinder = new GMViewBinder.Builder(layoutId)
+     * Starts a binder for the shared non-express layout with the title, description, icon,
+     * button and network-logo ids already mapped. Each caller adds the id of its own creative
+     * view and builds it.
+     */
+    private GMViewBinder.Builder newViewBinderBuilder() {
+        return new GMViewBinder.Builder(layoutId)
                 .titleId(R.id.text_title)
                 .descriptionTextId(R.id.text_desc)
                 .iconImageId(R.id.img_logo)
                 .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+                .logoLayoutId(R.id.group_adnetwork_logo);
+    }
+
+    /**
+     * Used for styles 0, 2, 3 and 5. The binder maps the layout's common ids from
+     * newViewBinderBuilder() plus the poster id for the SDK. The poster is loaded by Glide after
+     * binding, and only when the ad has an image URL.
+     */
+    private View createNormalView(Activity activity, @NonNull GMNativeAd nativeAd) {
+        final View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        PosterViewHolder viewHolder = new PosterViewHolder(adView);
+        GMViewBinder viewBinder = newViewBinderBuilder()
                 .mainImageId(R.id.img_poster)
                 .build();
         bindNativeAd(activity, adView, viewHolder, nativeAd, viewBinder);
@@ -267,12 +276,7 @@
         try {
             final View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
             VideoViewHolder viewHolder = new VideoViewHolder(adView);
-            GMViewBinder viewBinder = new GMViewBinder.Builder(layoutId)
-                    .titleId(R.id.text_title)
-                    .descriptionTextId(R.id.text_desc)
-                    .iconImageId(R.id.img_logo)
-                    .callToActionId(R.id.btn_download)
-                    .logoLayoutId(R.id.group_adnetwork_logo)
+            GMViewBinder viewBinder = newViewBinderBuilder()
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
             // Video events are received but ignored here; only the express path closes on a video
@@ -318,12 +322,7 @@
     private View createImageListView(Activity activity, @NonNull GMNativeAd nativeAd) {
         final View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
         ImageListViewHolder viewHolder = new ImageListViewHolder(adView);
-        GMViewBinder viewBinder = new GMViewBinder.Builder(layoutId)
-                .titleId(R.id.text_title)
-                .descriptionTextId(R.id.text_desc)
-                .iconImageId(R.id.img_logo)
-                .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+        GMViewBinder viewBinder = newViewBinderBuilder()
                 .mainImageId(R.id.ad_image_image1)
                 .build();
         bindNativeAd(activity, adView, viewHolder, nativeAd, viewBinder);
